When the downloader layout lacks several views that the binding requires, the exception from binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. A single failure should name every required view that is absent from the layout, starting with the one named today. If only one view is missing, the message must stay exactly as it is. The exception type and successful binding must not change either. Views inside the shimmer area can keep reporting through their own binding.

The bind method resolves its children in a fixed order and writes the current ID into a local variable before each lookup. When a lookup returns null, control breaks out of the labeled block and reaches a throw that turns that one ID into a resource name. The comment beside the second lookup states the consequence plainly: when several views are missing, only the first in the sequence is reported.

That is safe but slow to work with. Views tend to go missing together, for example when a section of a layout is removed or a variant for another screen size falls behind. With the present code each missing view costs a full round of editing, building and opening the screen, and nothing in the message hints that more failures are waiting. The cause is structural: the break leaves the block at once, so at the throw the method knows one ID and nothing about the lookups it never reached.

The most direct cure would be to drop the breaks and gather nulls in a list as the lookups run. I decide against it because it touches every check in the method and gives the successful path extra state to carry. It also changes when the later casts run. Today a missing view early in the order ends the method before a later cast can fail. If the lookups carried on past a null, a badly typed widget further down could raise ClassCastException and hide the missing-view report altogether.

Instead I leave the chain of checks alone and do the extra work only after it has failed. A private table, REQUIRED_IDS, holds the required IDs, and the throw asks a helper for its message. The helper walks the table, looks each ID up again in the same tree and collects the names of those that are absent. The second pass uses the same ViewFinder call as the first, so both agree on what counts as missing, and it casts nothing, so a wrongly typed widget cannot interrupt it.

The price is that the IDs now stand in two places, in the table and in the lookups. I accept that but limit the harm. The ID that caused the break always leads the message, whether or not the table contains it. If someone adds a lookup and forgets the table, the failure is still reported at least as well as it is today, and all that is lost is its mention among the additional names. A comment at the table and another beside the lookups say that the two must change together.

Take a tree in which toolbar and vurl are both absent and everything else is in order. Under the present lines the toolbar lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. The absence of vurl goes unmentioned until toolbar is restored. Under the new lines the message begins with exactly the same text and then continues with " (1 more missing: ", the full resource name of vurl and a closing bracket.

Now take a tree where only card_view is absent. Today the first two lookups succeed, the third returns null, and the message names card_view alone. With the new code the second pass skips card_view because it is already the first name, finds everything else present and returns an empty list. The helper then returns the prefix and the one name with nothing after it, so the text is character for character what it was.

I keep the old wording as a prefix instead of switching to a plural sentence. Anything that groups or searches failures by the start of the message probably goes on working, and a reader who knows the present text still finds the first missing view where it was. The count comes before the extra names so that somebody looking at a long line sees at once how large the gap is.

If the wrong layout is passed in, nearly every ID may be absent and the message becomes long. I leave it uncut. A line that lists almost the whole table is itself a strong sign that the tree is the wrong one, and a limit on the number of names would bring back the problem of a report that stops early. This text is for developers, so length matters less than completeness.

Resolving a name can itself fail, because getResourceName throws for an ID the resources do not know. The present comment already points that out for the single ID. I resolve the first name before starting the second pass, so if that ID is unknown the same exception comes out as today. The further IDs come from the same R class, so if the first one resolves the others should as well, and I see no need for a fallback there.

The shimmer child needs separate thought. The child itself is an ordinary required view and belongs in the table. Its contents are handed to ShimmerBinding.bind, which runs before the toolbar lookup. If that call throws, its exception leaves bind directly and the new report is never built. I keep that behaviour, since wrapping the call would mean catching and rewriting another binding's exception. The comment above the call should say so, otherwise a reader might expect the full list in that case too.

Successful binding does the same lookups, in the same order, with the same casts, and returns the same object. The only addition on that path is one small static array built when the class loads. DownloadMainFragment calls inflate with attachment off and then reads its widgets through the public fields, and none of that changes. The exception remains a NullPointerException, so a caller that catches it, if there is one, needs no adjustment.

Several comments have to follow the behaviour. The file header says bind stops at the first null and throws, which would no longer tell the whole story. The description of bind ends with the remark that no later lookup runs, and that becomes false on the failure path. The remark about reporting only the first ID is the very limitation being removed, so it should instead explain why the order still matters: it decides which name comes first.

A test should pin down three things. With one view removed, the message must equal the present text exactly. With two removed, such as toolbar and vurl, it must start with toolbar, give a count of 1 and contain vurl, with toolbar appearing only once. It is also worth removing each required ID in turn together with one earlier view and checking that its name shows up, because that catches an ID left out of the table. Such a test probably needs real resources, since the message depends on resource names.

@@ -3,8 +3,9 @@
  * each widget without repeated lookups. inflate inflates the layout, attaches it to a parent if
  * asked, and hands the tree to bind. bind gets each required child by ID, casts it to its widget
  * type and passes them all to the private constructor. The shimmer child is wrapped in its own
- * ShimmerBinding rather than kept as a raw view. If any lookup returns null, bind stops there and
- * throws, so every looked-up view in a built instance has passed a null check.
+ * ShimmerBinding rather than kept as a raw view. If any lookup returns null, bind builds nothing
+ * and throws one exception naming every required view that the tree lacks, so every looked-up view
+ * in a built instance has passed a null check.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 import rose.photo.frame.flower.editor.R;
 
@@ -35,6 +39,58 @@
  * its whole life.
  */
 public final class DownloaderBinding {
+   /**
+    * Every ID that bind requires, in the order bind checks them. Read only after a lookup has
+    * failed, to find what else is missing; a successful bind never walks it. An ID that bind checks
+    * but that is absent here is still reported when it is the first one missing, but not when it
+    * comes after another, so keep this table and the lookups in bind in step.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.btnDownload,
+      R.id.btn_openinstafollowers,
+      R.id.card_view,
+      R.id.checkboxlayoutfb,
+      R.id.checkboxlayoutinsta,
+      R.id.chkdownload_fbstories,
+      R.id.chkdownload_private_media,
+      R.id.clMain,
+      R.id.etURL,
+      R.id.fl_adplaceholder,
+      R.id.fl_adplaceholder2,
+      R.id.ic_info_download_fbstories,
+      R.id.ic_info_download_fbstories_private,
+      R.id.ic_info_download_private_media,
+      R.id.ic_openinstafollowers,
+      R.id.iv_back,
+      R.id.ivHelp,
+      R.id.ivLink,
+      R.id.linear_ad,
+      R.id.linearWhatsapp,
+      R.id.linlayout_fb_stories,
+      R.id.linlayout_insta_stories,
+      R.id.llSearch,
+      R.id.pbFetchingVideo,
+      R.id.privatefblayout,
+      R.id.progress_loading_bar,
+      R.id.progress_loading_fbbar,
+      R.id.purl,
+      R.id.rec_highlights_stories_list,
+      R.id.rec_stories_fblist,
+      R.id.rec_stories_list,
+      R.id.rec_user_fblist,
+      R.id.rec_user_highlights_list,
+      R.id.rec_user_list,
+      R.id.rvGallery,
+      R.id.rvStatusSaver,
+      R.id.search_fbstory,
+      R.id.search_story,
+      R.id.shimmerView,
+      R.id.toolbar,
+      R.id.txt_search_click,
+      R.id.txt_search_click_fbstory,
+      R.id.vurl
+   };
+
    /**
     * Root of the bound tree: bind casts the view it was given to LinearLayout, so that view must
     * be a LinearLayout or bind fails with ClassCastException, and only after every child lookup
@@ -205,9 +261,10 @@
 
    /**
     * Resolves each required child in a fixed order and writes the current ID into id before each
-    * lookup, so a null result leaves id naming the missing view. Example: if the first two lookups
-    * succeed and the third returns null, control leaves the block with id still on card_view, and
-    * no later lookup runs.
+    * lookup, so a null result leaves id naming the first missing view. Example: if the first two
+    * lookups succeed and the third returns null, control leaves the block with id still on
+    * card_view, and none of the later casts run. The remaining IDs are then only tested for
+    * presence, so that the exception names every missing view at once, card_view first.
     */
    public static DownloaderBinding bind(View view) {
       // Declared outside the labeled block so its last value survives the break and can be
@@ -225,8 +282,9 @@
             break missingId;
          }
 
-         // IDs are checked one at a time in this order, so when several views are missing only the
-         // first in this sequence is reported.
+         // IDs are checked one at a time in this order, so when several views are missing the first
+         // in this sequence leads the message; the others are looked up after the break, from
+         // REQUIRED_IDS. A lookup added or removed here needs the same change in that table.
          id = R.id.btn_openinstafollowers;
          RelativeLayout btnOpenInstaFollowers = (RelativeLayout) ViewFinder.findChildViewById(view, id);
          if (btnOpenInstaFollowers == null) {
@@ -459,7 +517,8 @@
 
          // Runs only after the null check above, so ShimmerBinding.bind gets a non-null view; it
          // runs before the toolbar lookup, so if it throws, the remaining lookups are never
-         // attempted.
+         // attempted and its own exception leaves bind as it is, without the list of missing views
+         // built below.
          ShimmerBinding shimmerView = ShimmerBinding.bind(viewShimmer);
 
          id = R.id.toolbar;
@@ -499,9 +558,54 @@
              rvGallery, rvStatusSaver, searchFbStory, searchStory, shimmerView, toolbar,
              txtSearchClick, txtSearchClickFbStory, vurl);
       }
-      // Runs only after a break; getResourceName turns the ID left in id into a resource name for
-      // the message, and itself throws if the resources do not know that ID.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Runs only after a break, so id holds the first missing ID.
+      throw new NullPointerException(missingViewsMessage(view, id));
+   }
+
+   /**
+    * Builds the text for a failed bind. The first missing view always leads; any others follow in
+    * brackets with their count, so a single missing view gives just the prefix and its name.
+    */
+   private static String missingViewsMessage(View view, int firstMissingId) {
+      // getResourceName throws if the resources do not know the ID; resolving the first one before
+      // the second pass means that failure concerns the view that stopped bind.
+      String firstName = view.getResources().getResourceName(firstMissingId);
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(firstName);
+
+      List<String> otherNames = otherMissingNames(view, firstMissingId);
+      if (otherNames.isEmpty()) {
+         return message.toString();
+      }
+
+      message.append(" (").append(otherNames.size()).append(" more missing: ");
+      String separator = "";
+      for (String name : otherNames) {
+         message.append(separator).append(name);
+         separator = ", ";
+      }
+
+      return message.append(")").toString();
+   }
+
+   /**
+    * Looks up every required ID except the given one and returns the resource names of those not
+    * in the tree, in table order. Nothing is cast, so a widget of the wrong type counts as present
+    * and cannot interrupt the pass.
+    */
+   private static List<String> otherMissingNames(View view, int firstMissingId) {
+      List<String> names = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+
+         if (ViewFinder.findChildViewById(view, requiredId) == null) {
+            names.add(view.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return names;
    }
 
    /**
